Every layout, string, drawable, style, anim, id and color lookup in FYReSourceUtil searches the app's resources by name, even when the same name was resolved a moment earlier. Pages make these calls on the UI thread while they build views, set button states and work out which view was clicked, so the same few names are searched for over and over. Asking again for a name that has already been found should be cheap. The ids returned, the 0 for a null context or unknown name, and the log line for each failed lookup must stay as they are.

Each of the seven lookups has the same shape. It starts with Id at 0, and if the context is not null it calls getIdentifier on the context's resources with the name, a fixed type string and the context's package name. If Id is still 0 afterwards, it logs the missing name. Nothing is kept between calls, so the hundredth request for a name costs as much as the first.

That cost matters because getIdentifier is the slow way to reach a resource. Android's own documentation discourages it and says that retrieving a resource by identifier is much more efficient than by name. The platform has to take the strings and search the resource table for them. A single search is small, but these run on the UI thread, usually several in a row.

The way the program uses the class makes repetition normal. FYUserBindPhone compares a view id with getId(getActivity(), "account_bindphone") in an else-if branch, so a search by name happens while it decides which view it is dealing with. FYReBindPage and FYUserBindPhone both ask for the color "fyWhiteColor", and FYForgetView and FYMessageloginView both ask for the drawable "fyverbutton". The set of names is small and fixed, while the number of calls grows with use.

The answer to a successful lookup does not change while the app runs. Resource ids are assigned when the package is built. A change of language, orientation or night mode alters which value an id resolves to, not the id itself, and installing an update replaces the process. An id found once can therefore be handed out again without asking the platform. That holds because the class returns ids and not resolved strings, colors or drawables, which would go stale when the configuration changes.

I put the remembering in one private helper, findId, which takes the context, the name and the type, and each of the seven methods calls it where it calls getIdentifier today. The null check before the call and the zero check after it stay in each method. Callers could instead hold the ids in their own fields, but that spreads the same concern over every page and leaves the next page to forget it. Reading the generated R classes by reflection would also avoid getIdentifier, but it depends on those classes being present under the context's package name, which is a new way to fail for names that resolve fine today.

The key has to carry more than the name. The same name can exist as a drawable and as an id, and the two are different numbers, so the type belongs in it. The package belongs in it too, because the current code asks for the package of whichever context it receives. I join them as package:type/name, the form Android itself uses for a full resource name. A package name contains no colon and the type strings are fixed words, so two different requests cannot produce the same key. Building that string costs a few short allocations per call, which is small next to a search of the resource table and simpler than nesting maps by package and type.

Take getColorId with "fyWhiteColor" in a package called com.example.game, and suppose its id is 0x7f050012. Under the present lines the first call runs getIdentifier and returns 0x7f050012, and so does every later call, with a full search each time. Under the new lines the first call finds nothing under "com.example.game:color/fyWhiteColor", runs getIdentifier, stores 0x7f050012 and returns it. The second call gets 0x7f050012 from the map and never touches getResources.

Now take getDrawableId with "fyMissing", a name the package does not have. Today getIdentifier returns 0, the method logs 资源文件读取不到fyMissing and returns 0, and a second call does the same. With the new lines the result is identical both times, because findId stores only nonzero ids. Remembering misses would speed up a path that is already a mistake, and it would pin a wrong answer if the resources become available later, for instance from a split that is loaded on demand. Since the log line depends on Id being 0 in the calling method, it still appears once for each failed call.

The other edges keep their behaviour. A null context never reaches findId, so it still gives 0 and the log line. A null name is still passed on to getIdentifier on a miss, so the platform treats it as it does now. One assumption deserves to be stated: a context that reports one package name while carrying resources from a differently built package would now share entries with ordinary contexts of that name. Skinning frameworks can do that, but the callers pass activities, application contexts and view contexts, so it is probably not a concern here.

These are static methods that any thread may call, and today they share no state, so the map must not introduce a race. A ConcurrentHashMap is enough. If two threads miss on the same name together, both search, both get the same id and both store it, which is harmless and needs no lock. The map holds strings and boxed integers only, never a context, so it cannot keep an activity alive. It grows only with names that really resolve, which in practice means the handful the pages use.

The comment in getLayoutId needs attention as well. It explains what getIdentifier returns for an unknown name, and that call moves out of the method. The part addressed to callers, that 0 is never a valid id and means absent, stays where it is, while the handling of unknown names is described with the map and the helper.

A test should use a context whose Resources counts getIdentifier calls. Two lookups of a known name should return the same id with one search, and two lookups of an unknown name should return 0 with two searches. The same name asked for as a drawable and as an id should give two different ids, and so should the same name under two package names with different tables. A null context should still return 0 for all seven types. Because the map is static, each test needs its own package name or resource names, otherwise an earlier case can answer for a later one.

@@ -9,8 +9,45 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FYReSourceUtil {
 	public static String Logs = "FYSDK";
+
+	/**
+	 * Ids already found, keyed by the full resource name (package:type/name). Ids are fixed when
+	 * the package is built, whatever the current configuration, so an entry stays right for as
+	 * long as the process lives. Only ids are kept, never a context or a resolved value.
+	 */
+	private static final ConcurrentHashMap<String, Integer> foundIds =
+			new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Returns the id of the named resource in the context's own package, or 0 when there is none.
+	 * getIdentifier searches the resource table by name, which is slow, so a name is searched for
+	 * only until it is first found.
+	 * 
+	 * @param context must not be null
+	 * @param resourceName
+	 * @param type resource type as getIdentifier expects it, such as "layout"
+	 * @return
+	 */
+	private static int findId(Context context, String resourceName, String type) {
+		String packageName = context.getPackageName();
+		// The type is part of the key because one name may exist under several types.
+		String key = packageName + ":" + type + "/" + resourceName;
+		Integer found = foundIds.get(key);
+		if (found != null) {
+			return found;
+		}
+		int Id = context.getResources().getIdentifier(resourceName, type, packageName);
+		// getIdentifier returns 0 for an unknown name. That is not stored, so a name that is
+		// missing now is searched for again next time.
+		if (Id != 0) {
+			foundIds.put(key, Id);
+		}
+		return Id;
+	}
 
 	/**
 	 * 从资源文件中获得布局
@@ -21,11 +58,9 @@
 	 */
 	public static int getLayoutId(Context context, String resourceName) {
 		int Id = 0;
-		// getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id, so
-		// callers must treat 0 as absent.
+		// 0 is never a valid resource id, so callers must treat 0 as absent.
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "layout",
-					context.getPackageName());
+			Id = findId(context, resourceName, "layout");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
@@ -36,8 +71,7 @@
 	public static int getStringId(Context context, String resourceName) {
 		int Id = 0;
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "string",
-					context.getPackageName());
+			Id = findId(context, resourceName, "string");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
@@ -48,8 +82,7 @@
 	public static int getDrawableId(Context context, String resourceName) {
 		int Id = 0;
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "drawable",
-					context.getPackageName());
+			Id = findId(context, resourceName, "drawable");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
@@ -60,8 +93,7 @@
 	public static int getStyleId(Context context, String resourceName) {
 		int Id = 0;
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "style",
-					context.getPackageName());
+			Id = findId(context, resourceName, "style");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
@@ -94,8 +126,7 @@
 	public static int getAnimId(Context context, String resourceName) {
 		int Id = 0;
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "anim",
-					context.getPackageName());
+			Id = findId(context, resourceName, "anim");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
@@ -106,8 +137,7 @@
 	public static int getId(Context context, String resourceName) {
 		int Id = 0;
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "id",
-					context.getPackageName());
+			Id = findId(context, resourceName, "id");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
@@ -118,8 +148,7 @@
 	public static int getColorId(Context context, String resourceName) {
 		int Id = 0;
 		if (context != null) {
-			Id = context.getResources().getIdentifier(resourceName, "color",
-					context.getPackageName());
+			Id = findId(context, resourceName, "color");
 		}
 		if (Id == 0) {
 			FYLogUtils.d("资源文件读取不到" + resourceName);
